Wire.fail makes every matching call fail for as long as it is in force. Tests cannot check that the app retries after an error, because the retry fails too. Tests need a way to fail only the first few matching calls and let later ones reach the stub.

Today fail installs an interceptor through intercept that checks each request. If the method matches exactly and the encoded path ends with pathEnd, it builds a 500 response of its own and never sends the request. Otherwise it calls chain.proceed. No state is kept between calls, so the second, third and every later matching request gets the same 500. A test that wants the app to recover on a retry, or after the user taps again, has to call install or fail again at exactly the right moment. Doing that from inside a Robolectric test is fragile.

I want an overload that takes a count. Each installed interceptor gets its own AtomicInteger holding the number of failures still left. I add a getAndDecrement() > 0 check as the last term of the existing condition. Because of && short-circuiting, only requests that already match the method and path use up the count, and unrelated calls pass through untouched. The existing two-argument fail passes Integer.MAX_VALUE, so it keeps failing for the life of any test, and its current callers (for example the POST to /user/follow/author and the GET to /jpush) see exactly what they see today. I prefer this to a separate failOnce because one counted form covers once, twice and so on with a single body. I use an atomic counter because OkHttp may run requests on several dispatcher threads.

Take fail("POST", "/user/follow/author", 1) as an example. With the present code the first and second follow POSTs both come back 500 with the server_error body. With the new lines the first gets that 500 and the second goes on to the stub and gets its real reply. A count of 0 or below fails no matching call until getAndDecrement wraps the counter past Integer.MIN_VALUE back above zero, since until then the counter is never above zero.

One thing does not change. fail still works through intercept, which replaces the recording client, so the requests that pass through are not written to calls or requests. The class comment's advice to call install afterwards still holds. A test of the new form should fail the first N matching calls and then see the stub's status on call N+1.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -61,9 +62,19 @@
 
     /** Both clients answer the calls of that method whose path ends so with an error 500 of their own (as the stub words its errors), unsent. */
     public static void fail(String method, String pathEnd) {
+        fail(method, pathEnd, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As fail, but only the first times calls that match get the error 500; later matching calls go on to the stub,
+     * so a test can check that the app tries again. Calls that do not match use up none of the times.
+     */
+    public static void fail(String method, String pathEnd, int times) {
+        AtomicInteger left = new AtomicInteger(times);
         // The method must match exactly and the path only at its end, so any prefix before pathEnd
-        // still matches.
+        // still matches; the count is checked last, so only matching calls use it up.
         intercept(chain -> chain.request().method().equals(method) && chain.request().url().encodedPath().endsWith(pathEnd)
+                && left.getAndDecrement() > 0
                 ? new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(500).message("Server Error")
                         .body(ResponseBody.create(MediaType.parse("application/json"),
                                 "{\"error_code\":\"server_error\",\"message\":\"服务器出错\",\"status\":500}")).build()
